Eye care mode always lays the same fixed light tint over the screens, and there is no way to make it stronger or weaker. Users who find the tint too faint or too heavy need to set its strength. A change should also show at once on screens already tinted.

Today the overlay colour is the single constant `EYE_CARE_COLOR`, 0x33FFA000, which is an alpha of 0x33 over an amber colour. `updateLayer` only sets the background when it creates the layer, in the branch taken when `eyeCareOn && layer == null`. So even if the colour could vary, a screen that already carries the layer would keep its old tint. The settings screen can only switch the mode on or off through `openEyeCare` and `closeEyeCare`. There is nothing to adjust strength with.

I'll split the constant into the amber colour alone, `EYE_CARE_RGB` = 0xFFA000, plus a percentage field that defaults to 20. The alpha is worked out as percent * 255 / 100, and 20 gives 51, which is 0x33. So the default colour stays exactly 0x33FFA000 and anyone who never touches the new setting sees no difference. A public `setEyeCareLevel(int percent)` clamps the value to 0–100 and stores it. If the mode is on, it calls `apply(true)`, which already walks every open activity and refreshes its layer. I could instead pass a level to `openEyeCare`, but changing strength should not depend on switching the mode again. A separate setter also leaves both existing calls untouched.

`updateLayer` changes so that while the mode is on, it sets the colour every time, not only when the layer is first made. A resumed screen, or one refreshed by the setter, then picks up the current level. Removing the layer when the mode is off works as before. If the level is set while the mode is off, it is only stored and takes effect on the next `openEyeCare`. The `watching` guard inside `apply` stops the setter from registering the lifecycle callbacks twice.

Some example values: at the default of 20 the colour is 0x33FFA000, the same as today. Setting 50 gives alpha 127 and colour 0x7FFFA000. Setting 150 is clamped to 100, giving 0xFFFFA000, and -5 is clamped to 0, which gives a transparent layer. A test should pin down that the default still gives 0x33FFA000, and that the clamping holds at both ends. It should also check that an existing layer takes the new colour without a second layer being added.

@@ -14,7 +14,8 @@
  */
 public class EyeCareUtils {
 
-    private static final int EYE_CARE_COLOR = 0x33FFA000;
+    private static final int EYE_CARE_RGB = 0xFFA000;
+    private static int levelPercent = 20;
     private static final String LAYER_TAG = "eye_care_layer";
     private static boolean eyeCareOn;
     private static boolean watching;
@@ -68,16 +69,33 @@
         }
     }
 
+    /**
+     * Sets how strong the warm layer is, as a percentage from 0 to 100. Screens that already show
+     * the layer take the new strength at once.
+     */
+    public static void setEyeCareLevel(int percent) {
+        levelPercent = Math.max(0, Math.min(100, percent));
+        if (eyeCareOn) {
+            apply(true);
+        }
+    }
+
+    private static int layerColor() {
+        return (levelPercent * 255 / 100) << 24 | EYE_CARE_RGB;
+    }
+
     private static void updateLayer(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View layer = decor.findViewWithTag(LAYER_TAG);
-        if (eyeCareOn && layer == null) {
-            // Not clickable, so touches go through to the screen below.
-            layer = new View(activity);
-            layer.setTag(LAYER_TAG);
-            layer.setBackgroundColor(EYE_CARE_COLOR);
-            decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (!eyeCareOn && layer != null) {
+        if (eyeCareOn) {
+            if (layer == null) {
+                // Not clickable, so touches go through to the screen below.
+                layer = new View(activity);
+                layer.setTag(LAYER_TAG);
+                decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            layer.setBackgroundColor(layerColor());
+        } else if (layer != null) {
             decor.removeView(layer);
         }
     }
